The question thread screen loses the user's place. Every refresh, including the one after liking an answer, jumps to the last item, so someone reading an older answer has to scroll back. Rotating the device, or returning after the system has destroyed the screen, does the same and also closes a follow-up that was being written.

Keep the reading position and the open follow-up through refreshes and recreation. The thread should still show the newest item on first open, when its number of items changes, and after the user sends a follow-up.

The jump comes from the end of the `questionDetails` observer. Every emission gives `rvQuestionDetails` a new `LinearLayoutManager` and a new `QuestionDetailsAdapter`, then calls `scrollToPosition(it.details.items.size - 1)`. That is right for a first load, but the same block also runs for every refetch. The class comment says that a like result, a stored question and a RESULT_OK from the purchase or feedback screen all refresh by refetching, so all of them end at the bottom of the list.

Take a thread of 12 items where the first visible item is at position 3 and its top is 40 pixels above the top of the list. The user likes that answer, the refetch returns the same 12 items, and the present code scrolls to position 11. What I want is position 3 with an offset of -40 again. If the refetch returns 13 items, something new has arrived, and going to position 12 is still the useful result.

The follow-up has a different cause. `followUp` is a plain field that starts as false, so a recreated activity forgets that the edit layer was open. The text itself is probably safe, because an `EditText` with an id stores its own content in the view state. The draft therefore still exists after a rotation, but it sits in a layer that is hidden. Saving the flag is enough to bring it back, and I do not need a second copy of the text.

Saving `followUp` alone is not reliable, because of the `storeQuestions` observer. The view model outlives a configuration change, and a `LiveData` delivers its last value to each new observer. If the user has sent one follow-up and is writing another when the device rotates, the old result is probably delivered again. The present observer would then set `followUp` to false and blank the input, although nothing has just been stored.

So I need to know whether a send is actually outstanding. `storeQuestions()` sets a `sendPending` flag just before it calls the view model, and the observer clears the follow-up only when that flag is true. The flag goes into the saved state as well, so a result that arrives after a rotation still counts as the answer to the question sent before it. The observer keeps calling `getData()` in every case, so an old result still causes the refetch it causes today.

For the list, the obvious alternative is to keep one adapter and update its items. That would preserve the scroll position naturally, but it depends on what `QuestionDetailsAdapter` offers, and that class would probably have to change. Recording the position before the adapter is replaced and applying it afterwards keeps the work inside this activity. It also gives me the values that I have to save for recreation anyway.

Recording needs a layout manager that survives between emissions. I create one per activity and attach it in `updateUi()`, together with `setHasFixedSize(true)`, instead of building one for each response. Before the new adapter is set, I read the first visible position and the top of that item. The offset has to leave out the list's top padding and the item's top margin, because `scrollToPositionWithOffset` counts from after the padding and places the item with its margin. Without that correction the list would drift a little on every like.

The decision afterwards compares the new item count with the count shown last. If they are equal and a position is known, the list returns to that position. Otherwise it goes to the last item, as it does now. On a first open the remembered count is 0 and no position is known, so the newest item is shown. I use equality rather than "has not grown", because a shorter thread could make the remembered position point at another message or past the end.

Sending needs its own rule. The server might attach a follow-up to an existing item instead of returning a longer list, and then the count would be the same. The user still expects to see what was just sent, so the observer resets the remembered count to 0 when the pending send completes. The next emission then goes to the newest item whatever its length is.

Two emissions can arrive close together, which is likely after a recreation: the value kept by the view model first, then the refetched one. The second may come before the first has been laid out, and then there is no visible item to measure. In that case I leave the remembered position alone, so a restored position is not lost. When the list goes to the newest item I clear the remembered position, so a quick second emission cannot pull it back to an older one.

A `RecyclerView` also saves and restores its own layout state once it has a layout manager. That restoration can run after the first emission and overrule the choice made there, for example when the thread has changed length. I turn state saving off for this one view, so the activity's own values are the only source. The input field is a separate view and keeps its own state.

`onSaveInstanceState` measures the position once more, because the user may have scrolled since the last emission, and writes the two flags, the count, the position and the offset. `onCreate` reads them before `updateUi()` registers the observers, so the first delivery already sees the restored values. `AskQuestionsChatHistory` launches this activity with an explicit intent through its own `startForResult`, and nothing about that launch has to change.

Two narrow cases stay imperfect. If a send fails, `sendPending` stays true until the next result, so a rotation at that point can still close the edit layer when an older result is delivered again. I could reset the flag in the failure callback, but that callback probably serves the other requests too, and a failed refetch during a send would then leave a stored question in the input. If a result arrives exactly while the activity is being recreated, the view state may put the sent text back into the hidden input, which can probably happen today as well.

Tests should pin the list rule first: 12 items to 12 items keeps position 3 and offset -40, 12 to 13 goes to position 12, and 12 to 12 after a completed send goes to position 11. A recreation test should open the follow-up, type something, recreate the activity and expect the edit layer with its text once a response whose `followupQuestionFlag` is "Y" arrives. The same test should run again after an earlier follow-up has been stored, because that is the case where the old result is delivered a second time.

@@ -6,6 +6,9 @@
  * rebuilds the list and toggles the follow-up, send and buy controls. A like result, a stored
  * question, or a RESULT_OK from the purchase or feedback screen calls getData again, so the screen
  * refreshes by refetching. followUp lasts across those refetches and keeps the edit layer open.
+ * The reading position lasts across them too, unless the number of items has changed or the user
+ * has just sent a question; then the list goes to the newest item. onSaveInstanceState stores
+ * both, so a recreated activity returns to the same position with the edit layer still open.
  */
 package gman.vedicastro.askquestion.ui.activity
 
@@ -63,10 +66,33 @@
     private val originalFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private val running = true
     /**
-     * True from the follow-up tap until storeQuestions emits; the questionDetails observer reads
-     * it to keep the edit layer open across refetches.
+     * True from the follow-up tap until the question sent from this screen is stored; the
+     * questionDetails observer reads it to keep the edit layer open across refetches. It is saved
+     * with the instance state, so it also survives a recreated activity.
      */
     var followUp = false
+    /**
+     * True while a sent question waits for its result. It tells that result apart from an older
+     * one that is delivered again when a recreated activity starts to observe.
+     */
+    private var sendPending = false
+    /**
+     * Number of items in the thread shown last; 0 makes the next emission go to the newest item.
+     */
+    private var shownItemCount = 0
+    /**
+     * First visible item and the distance of its top edge from the top of the list, as
+     * scrollToPositionWithOffset expects them. NO_POSITION means there is nothing to return to.
+     */
+    private var threadPosition = RecyclerView.NO_POSITION
+    private var threadOffset = 0
+    /**
+     * Kept for the life of the activity, so the position can be read before the adapter is
+     * replaced.
+     */
+    private val threadLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
     /**
      * Set only for an ACTION_VIEW intent with data; decides whether back goes to the dashboard.
      */
@@ -144,6 +170,12 @@
                 e.printStackTrace()
             }
 
+            // Restored before updateUi registers the observers, so the first emission already
+            // sees the saved values.
+            if (savedInstanceState != null) {
+                restoreScreenState(savedInstanceState)
+            }
+
             // updateUi registers the listener before getData sends the first request, so onStarted
             // can show the progress HUD for it.
             updateUi()
@@ -157,6 +189,11 @@
     private fun updateUi() {
         try {
             viewModel.setListener(this)
+            binding.rvQuestionDetails.setHasFixedSize(true)
+            binding.rvQuestionDetails.layoutManager = threadLayoutManager
+            // The activity saves the reading position itself. The list's own saved state could be
+            // restored after the first emission and overrule the position chosen there.
+            binding.rvQuestionDetails.isSaveEnabled = false
             // When not opened from a link, the screen returns RESULT_OK to its caller. System back
             // only finishes and sets no result.
             binding.imageBack.setOnClickListener {
@@ -193,11 +230,16 @@
                 println("response ==> ${it.details}")
                 getData()
             }
-            // After a question is stored, followUp and the input are cleared before the refetch,
-            // so the next questionDetails emission hides the edit layer.
+            // After a sent question is stored, followUp and the input are cleared before the
+            // refetch, so the next questionDetails emission hides the edit layer and goes to the
+            // newest item. An older result delivered again leaves the open follow-up alone.
             viewModel.storeQuestions.observe(this) {
-                followUp = false
-                binding.edtMessage.setText("")
+                if (sendPending) {
+                    sendPending = false
+                    followUp = false
+                    shownItemCount = 0
+                    binding.edtMessage.setText("")
+                }
                 getData()
             }
             // Each emission first resets to the default state, with the ask button shown and the
@@ -265,10 +307,9 @@
                         startForResult.launch(intent)
                     }
                     // A new adapter is built from each response instead of updating the old one.
-                    // The list then scrolls to the last, newest item.
-                    binding.rvQuestionDetails.setHasFixedSize(true)
-                    binding.rvQuestionDetails.layoutManager =
-                        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                    // The reading position is taken from the old list first, because replacing the
+                    // adapter removes its views.
+                    rememberThreadPosition()
                     binding.rvQuestionDetails.adapter =
                         QuestionDetailsAdapter(
                             it.details.items,
@@ -276,7 +317,7 @@
                             viewModel,
                             it.details.showFeedbackOption
                         )
-                    binding.rvQuestionDetails.scrollToPosition(it.details.items.size - 1)
+                    applyThreadPosition(it.details.items.size)
                     // The content layer becomes visible only after every earlier step of this
                     // emission has succeeded.
                     visible(binding.llCotentLayer)
@@ -315,6 +356,64 @@
             ).putExtra("Q_ID", questionId)
             startForResult.launch(intent)
         }
+    }
+
+    /**
+     * The position is read again here, since the user may have scrolled after the last emission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberThreadPosition()
+        outState.putBoolean(STATE_FOLLOW_UP, followUp)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+        outState.putInt(STATE_ITEM_COUNT, shownItemCount)
+        outState.putInt(STATE_POSITION, threadPosition)
+        outState.putInt(STATE_OFFSET, threadOffset)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        followUp = state.getBoolean(STATE_FOLLOW_UP, false)
+        sendPending = state.getBoolean(STATE_SEND_PENDING, false)
+        shownItemCount = state.getInt(STATE_ITEM_COUNT, 0)
+        threadPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        threadOffset = state.getInt(STATE_OFFSET, 0)
+    }
+
+    /**
+     * Keeps the earlier values when no item is laid out, so a restored position is not lost before
+     * the list has been drawn.
+     */
+    private fun rememberThreadPosition() {
+        val position = threadLayoutManager.findFirstVisibleItemPosition()
+        val itemView = threadLayoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        threadPosition = position
+        // scrollToPositionWithOffset counts from after the padding and includes the item margin.
+        threadOffset = threadLayoutManager.getDecoratedTop(itemView) -
+                params.topMargin - threadLayoutManager.paddingTop
+    }
+
+    /**
+     * Returns to the remembered position when the thread has as many items as before. Otherwise it
+     * goes to the last, newest item and forgets the old position.
+     */
+    private fun applyThreadPosition(itemCount: Int) {
+        if (itemCount == shownItemCount && threadPosition != RecyclerView.NO_POSITION) {
+            threadLayoutManager.scrollToPositionWithOffset(threadPosition, threadOffset)
+        } else {
+            threadPosition = RecyclerView.NO_POSITION
+            threadOffset = 0
+            binding.rvQuestionDetails.scrollToPosition(itemCount - 1)
+        }
+        shownItemCount = itemCount
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_UP = "FollowUp"
+        const val STATE_SEND_PENDING = "SendPending"
+        const val STATE_ITEM_COUNT = "ShownItemCount"
+        const val STATE_POSITION = "ThreadPosition"
+        const val STATE_OFFSET = "ThreadOffset"
     }
 
     override fun onShowToast(message: String) {
@@ -390,6 +489,7 @@
         map["QuestionId"] = questionId
         map["SubQuestion"] = binding.edtMessage.text.toString()
         println(":// storeQuestions $map")
+        sendPending = true
         viewModel.storeQuestions(map)
     }
 
